The account manager keeps the nickname, the avatar URL and the time of the last alias change, but nothing exposes them. Screens cannot show the profile, and they cannot tell whether the 24-hour wait before the next nickname change is over. Both should be readable from the manager.

`setUnReadMsgCount` copies `UAliasName` and `UImg` from the loaded datum into `nickName` and `avatarUrl`. When the datum carries an update time, it also refreshes `lastUpdateTime`. `getRemainingHours` then turns that time into the hours left of a 24-hour window. The only public accessor next to it is `getAccountData`, so a screen that wants the alias or avatar has no way to get them. The manager also gives no simple answer to whether the alias may be changed again. The data is already there, so the fix is to expose it.

For the nickname, I return `nickName` unless it is empty. In that case I fall back to `defaultNickName`. The server value is assigned unchecked, so `nickName` can become null or an empty string when the datum has no alias. `TextUtils.isEmpty` is already used in this class and covers both cases. The avatar URL is returned as stored. An empty URL is a legitimate "no image" value for the caller to handle.

For the cooldown, I could read the `remainingHours` field. However, `start()` sets it to 0, and it is only recomputed when an update time arrives, so it goes stale as time passes. Calling `getRemainingHours()` computes the value live instead. The new check is true exactly when that returns 0.

Two examples. If the last alias update was 5.5 hours ago, `getRemainingHours` gives 24 − 5 = 19, and the check says no. If `lastUpdateTime` is still 0, the elapsed hours far exceed 24, the result clamps to 0, and the check says yes. That is right for a user who has never changed the alias. An update time in the future clamps to 24 and reports no. A test should pin these three cases, plus the fallback from a null or empty alias to `defaultNickName`. Existing callers that construct the manager or read `owner` are unaffected, because nothing existing changes behaviour.

@@ -109,6 +109,17 @@
         return this.accountData;
     }
 
+    public String getNickName() {
+        if (TextUtils.isEmpty(this.nickName)) {
+            return this.defaultNickName;
+        }
+        return this.nickName;
+    }
+
+    public String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
     /**
      * Hours left of a 24-hour window starting at lastUpdateTime, clamped to 0..24. An update 5.5
      * hours ago gives 24 - 5 = 19. With lastUpdateTime still 0 the result is 0, and a time in the
@@ -122,6 +133,14 @@
             i = i2;
         }
         return i;
+    }
+
+    /**
+     * Whether the 24-hour alias window has run out, so the nickname may be changed again. True
+     * while lastUpdateTime is still 0, since getRemainingHours then gives 0.
+     */
+    public boolean canChangeNickName() {
+        return getRemainingHours() == 0;
     }
 
     @Produce
